The password step of login leaves its form live while a login request is pending. The user can change the password, tap the forgotten password button or press the primary button again. Two-factor sign-in then receives whatever the field holds when the response arrives, which may not be the password that was sent.

While a request is pending, the password field and the forgotten password button should be disabled, and further primary button clicks should send nothing. Two-factor sign-in must receive the collector id and password that were submitted. Once a response arrives, or the view is created again, the form should be usable.

When the field is valid, onPrimaryButtonClicked calls loginViewModel.updatePassword and observes the result. Between that call and the response, nothing in this method records that a request is running. The only trace of it is the progress on the primary button, which the response callback ends with stopProgress. The rest of the form behaves as if no request had been sent.

The clearest fault is in the two-factor branch. The request takes its password from passwordEditText.getText() at the moment of the click, but startSession2fa calls passwordEditText.getText() again when the response arrives. Those are two separate reads of an editable field, with a network round trip probably between them. The collector id has the same pattern, because loginData.collectorId is read once for the request and again for the two-factor screen.

Suppose the user types "maple7", presses the primary button, and then adds an "x" before the response comes back. Under the present lines updatePassword receives "maple7", and if needsTwoFa is true, startSession2fa receives "maple7x". The two-factor session then probably fails, although the user has entered a password that the first step accepted. With the new lines both calls receive "maple7", because the value is read once into submittedPassword and that local is used in both places.

The second fault is that the form accepts actions that conflict with the pending login. The forgotten password button starts its own screen through the navigator, while the callback may still open two-factor sign-in or leave the flow with ExitNavigationEvent. A second call of onPrimaryButtonClicked would also start a second request with its own observer, and both responses would then act on the same screen. The button may well refuse clicks while it shows progress, but this method should not depend on that.

I want one piece of state that says a login is pending, and I want the controls to follow it. A private isLoginPending property with a setter does this: assigning it also sets isEnabled on the password field and on the forgotten password button. The flag and the controls therefore cannot drift apart, as they could if each place had to update three things by hand. The initial false does not go through the setter, which matters because both views are lateinit and do not exist when the fragment is constructed.

Capturing the submitted values alone would repair the two-factor call, but it would leave the conflicting actions possible. Disabling the controls alone would be too weak as well. MineNexEditText is a custom view, and I still have to check that it passes its enabled state on to whatever takes the typing. With the captured values, the two-factor screen gets the right password even if the field stays editable. The locals take their types from the expressions that are already passed today, so no argument type changes. I name them submittedCollectorId and submittedPassword so that they cannot be confused with a member of the response data inside the run block.

The order of the assignments matters. isLoginPending becomes true before updatePassword is called, so if observe delivers a response immediately, the callback's reset to false comes last and the form is not left locked. In the callback the reset is the first statement, ahead of stopProgress and of the branching. It therefore applies to all three outcomes: two-factor sign-in, leaving the flow, and an error. After an error the user can correct the password and retry, and a user who comes back from the two-factor screen also finds a working form.

Recreating the view needs care. The observation is tied to viewLifecycleOwner, so a response that arrives after the view is destroyed should not reach the callback, and nothing there would clear the flag. If the same fragment instance then creates its view again, a leftover true would make every click return early. Setting isLoginPending to false in onContentCreated, after both views are bound, prevents that. An invalid field never sets the flag, so that path needs no reset.

The early return in onPrimaryButtonClicked deliberately leaves the progress alone. A request is still running at that point, and its response will stop the progress. Stopping it on the extra click would make the button look idle too soon. This makes the comment above stepConfiguration inaccurate, since it says that each outcome calls stopProgress, so I reword it to cover the ignored click. The file header should also mention that the form is locked. One visible side effect is that disabling a focused field normally takes its focus away, so after an error the user may have to tap the field again.

A test should hold the response back, change the field from "maple7" to "maple7x", and check that startSession2fa receives "maple7". It should also click the primary button twice before responding and expect a single updatePassword call. Further cases should check that both controls are disabled while the request is pending and enabled after an error, and that a view created again during a request accepts a new submission.

@@ -1,8 +1,9 @@
 /*
  * Runs the password step of login in the new registration flow. onContentCreated binds the views
  * and keeps the sign-up data. onPrimaryButtonClicked later uses that data to send the typed
- * password through the login view model. It then opens two-factor sign-in, exits the flow, or
- * shows an error. The lateinit fields mean onContentCreated must run before any button click.
+ * password through the login view model, and the form stays locked until the response arrives.
+ * It then opens two-factor sign-in, exits the flow, or shows an error. The lateinit fields mean
+ * onContentCreated must run before any button click.
  */
 package alnolia.client.minenex.com.registration.presentation.ui.newflow.login
 
@@ -25,8 +26,21 @@
     private lateinit var loginData: SignUpRequestBuilder
 
     /**
-     * Each outcome in onPrimaryButtonClicked calls stopProgress, matching the progress this
-     * enables.
+     * True from the moment a password is submitted until its response arrives. Setting it also
+     * locks or unlocks the controls that would conflict with the pending request, so it must not
+     * be set before onContentCreated has bound the views.
+     */
+    private var isLoginPending = false
+        set(value) {
+            field = value
+            passwordEditText.isEnabled = !value
+            forgottenPasswordButton.isEnabled = !value
+        }
+
+    /**
+     * Each response and each failed validation in onPrimaryButtonClicked calls stopProgress,
+     * matching the progress this enables. A click during a pending request leaves the progress
+     * running, because the response to that request stops it.
      */
     override fun stepConfiguration() = RegistrationFragment.RegistrationStepConfiguration(
         titleStringResource = R.string.registration_log_in_title,
@@ -39,6 +53,9 @@
         this.loginData = data
         forgottenPasswordButton = content.findViewById(R.id.forgottenPasswordButton)
         passwordEditText = content.findViewById(R.id.passwordEditText)
+        // A request sent from an earlier view is no longer observed, so nothing else would unlock
+        // the form.
+        isLoginPending = false
 
         forgottenPasswordButton.setOnClickListener {
             // collectorId is read from the data when the button is clicked.
@@ -47,26 +64,37 @@
     }
 
     override fun onPrimaryButtonClicked() {
+        // Only one login request runs at a time.
+        if (isLoginPending) return
+
         // An invalid field sends no request.
         if (passwordEditText.isValid()) {
+            // Read once, so that the request and the two-factor screen get the same values.
+            val submittedCollectorId = loginData.collectorId
+            val submittedPassword = passwordEditText.getText()
+
+            // Locked before the call, so that even an immediate response unlocks the form last.
+            isLoginPending = true
             // Each response the call emits is passed to the lambda below, tied to the view
             // lifecycle.
             observe(this, viewLifecycleOwner, loginViewModel.updatePassword(
-                collectorId = loginData.collectorId,
-                password = passwordEditText.getText(),
+                collectorId = submittedCollectorId,
+                password = submittedPassword,
                 token = loginData.authToken,
                 next = loginData.next
             )) { response ->
+                // Every outcome unlocks the form, so the user can retry or come back to it.
+                isLoginPending = false
                 primaryButton.stopProgress()
                 // When data is null, the elvis below shows the error's message instead.
                 response.data?.run {
                     if (this.needsTwoFa) {
-                        // The password is read from the field again and handed to the two-factor
-                        // screen.
+                        // The two-factor screen gets the submitted values, whatever the field
+                        // holds by now.
                         navigator.startSession2fa(
                             activity = requireActivity(),
-                            collectorId = loginData.collectorId,
-                            password = passwordEditText.getText(),
+                            collectorId = submittedCollectorId,
+                            password = submittedPassword,
                             twoFaMethod = this.twoFaMethod,
                             twoFaSentTo = this.twoFaSentTo,
                         )
